Two methods on the user service are named in ways that invite mistakes. `deleteUserRoleById` sounds as if it takes a role id, yet it deletes all role links of the user whose id it receives. A caller holding a role id will silently strip roles from an unrelated user. `isCosunselor` is misspelled, so people searching for "counselor" miss it or guess the name wrong.

Callers need correctly named entry points that behave exactly like today's methods. The old names must keep working for existing callers and implementations, and be clearly marked as superseded.

The interface declares `DubboResult deleteUserRoleById(Long userId)` under the Javadoc "删除用户角色". The parameter is named `userId`, and the class-level comment warns that the method takes a user id and not a role id. That warning is the clearest sign the name is a trap: someone felt the need to write it down.

The failure is silent. A caller managing roles who holds a role id, say 7, and means to remove that role's links would call `deleteUserRoleById(7L)`. Today that call deletes the role links of user 7, a different person. It probably returns a success result because nothing is wrong from the provider's point of view. Nothing in the type system catches this, because both ids are `Long`.

`DubboResult isCosunselor(String userName)` has the same kind of weakness in a milder form. It is a misspelling of "counselor". Anyone looking for a counselor check by name, or writing a call from memory, gets it wrong. The cost is confusion rather than data loss, but the cause is the same: a public name that does not say what the method does.

Renaming either method in place is not an option. These names are the remote method names of a Dubbo service. Other modules probably implement this interface and call it by these names, and the provider and consumers are deployed separately. Changing the abstract method names would break every implementation at compile time. It would also break every consumer still running against the old contract.

So I keep both abstract methods exactly as they are and add correctly named companions as default methods that delegate to them. `deleteUserRoleByUserId(Long userId)` returns `deleteUserRoleById(userId)`. `isCounselor(String userName)` returns `isCosunselor(userName)`.

I considered the reverse arrangement, where the new names become abstract and the old names become defaults that delegate. It reads more naturally, but it forces every existing implementation to add the new methods before it compiles again. That is exactly the churn this change is meant to avoid. With the delegation running from new to old, every implementation compiles unchanged and new callers get a truthful name.

I mark the old declarations `@Deprecated` with a `@deprecated` Javadoc tag pointing at the new name. Callers then get a compiler hint to move over. Implementers still override the old method, and at most they see a deprecation warning, which is acceptable. The old Javadoc for `deleteUserRoleById` also gains an explicit note on the parameter that it is a user id and not a role id. Anyone who stays on the old name sees the trap right at the declaration rather than only in the class comment.

The class comment currently says "deleteUserRoleById takes a user id, not a role id." That sentence stays true, but it no longer describes the recommended call. I rewrite it to name `deleteUserRoleByUserId` as the way to remove a user's role links. It keeps the old name as a kept-for-compatibility alias that takes the same user id, and it mentions that `isCounselor` is the correctly spelled form of `isCosunselor`. The closing sentence about untyped results leaving the payload type to the caller stays. The remarks about `login`, `appletLogin` and `getCustomer` are untouched.

Some edge cases need care:
- Return types: the new methods use the same raw `DubboResult` as the methods they delegate to. I do not know what payload `isCosunselor` carries, and guessing a type parameter like `Boolean` could produce casts that fail at runtime.
- Null arguments: these pass straight through, so a null `userId` or `userName` behaves exactly as it does today.
- Java version: default methods need Java 8 or later. The surrounding framework probably already targets that, but it still has to be checked.
- Remote calls: in Dubbo 2.7 and later, the consumer proxy sends a default method call across the wire under its own name. The provider invokes the inherited default, which then calls the old method locally. That works once providers run the new interface. A consumer upgraded before its provider would probably get a "no such method" failure for the new names, so providers should be rolled out first. Older callers keep using the old names, so they are unaffected either way.

Two examples show the behaviour. For user 42, `deleteUserRoleById(42L)` today removes user 42's role links. After the change it does the same, and `deleteUserRoleByUserId(42L)` produces the identical result through the same implementation. The call site now says plainly that 42 is a user id, and the mistake with role id 7 becomes much harder to make. For a user name "u1001", `isCosunselor("u1001")` returns whatever result the implementation builds today. `isCounselor("u1001")` returns that very same `DubboResult` instance, because it is a direct delegation with no wrapping.

A test should pin down the delegation. Use a stub implementation of `UserAPIService` that records its arguments and returns a fixed `DubboResult`. Calling `deleteUserRoleByUserId(42L)` should reach the stub's `deleteUserRoleById` with 42 and return the stub's result unchanged. Calling `isCounselor("u1001")` should reach `isCosunselor` with "u1001" and return the same object. A second check with null arguments confirms that nothing new rejects them. If there is an integration test against the exported service, it should call both the old and the new names and expect equal results.

@@ -15,8 +15,10 @@
  * User maintenance, login and user-role links. login and appletLogin both return
  * UserLoginInfoResponseDTO, so callers can treat either login the same way afterwards. getCustomer
  * alone returns a bare List and is not wrapped in a DubboResult like the other calls.
- * deleteUserRoleById takes a user id, not a role id. Other untyped results leave the payload type
- * to the caller.
+ * deleteUserRoleByUserId removes the role links of a user; the older deleteUserRoleById takes the
+ * same user id despite its name and is kept only for existing callers and implementations.
+ * isCounselor is the correctly spelled form of isCosunselor and returns exactly what it returns.
+ * Other untyped results leave the payload type to the caller.
  */
 public interface UserAPIService {
 	/**
@@ -77,11 +79,24 @@
 	DubboResult<UserLoginInfoResponseDTO> appletLogin(AppletUserLoginRequestDTO appletUserLoginRequestDTO);
 
 	/**
-	 * 删除用户角色
-	 * @param userId
+	 * 删除用户角色（按用户ID删除该用户的全部角色关联）
+	 * <p>
+	 * 方法名容易被误解为按角色ID删除，新代码请使用 {@link #deleteUserRoleByUserId(Long)}。
+	 * @param userId 用户ID，不是角色ID
 	 * @return
+	 * @deprecated 使用 {@link #deleteUserRoleByUserId(Long)}
 	 */
+	@Deprecated
 	DubboResult deleteUserRoleById(Long userId);
+
+	/**
+	 * 按用户ID删除该用户的全部角色关联
+	 * @param userId 用户ID
+	 * @return 与 {@link #deleteUserRoleById(Long)} 相同的结果
+	 */
+	default DubboResult deleteUserRoleByUserId(Long userId) {
+		return deleteUserRoleById(userId);
+	}
 
 	/**
 	 * 获取客户列表
@@ -98,8 +113,21 @@
 	
 	/**
 	 * 是否顾问
+	 * <p>
+	 * 方法名拼写有误，新代码请使用 {@link #isCounselor(String)}。
 	 * @param userName
 	 * @return
+	 * @deprecated 使用 {@link #isCounselor(String)}
 	 */
+	@Deprecated
 	DubboResult isCosunselor(String userName);
+
+	/**
+	 * 是否顾问
+	 * @param userName 用户名
+	 * @return 与 {@link #isCosunselor(String)} 相同的结果
+	 */
+	default DubboResult isCounselor(String userName) {
+		return isCosunselor(userName);
+	}
 }
